Simplify how `toDomainClass` builds its list of spots. Today it fills a mutable list inside a nested loop, with separate null handling for the spot and for the reservations, so a simple cell-to-spot mapping is hard to read. The text form of the spot number is also derived in two places, once for the domain spot's id and once for the reservation lookup, and nothing says that the two must agree. We want that rule stated once and the mapping easy to follow. Results must stay the same: the same spots, order, ids and availability, and an empty list when there is no layout.

`toDomainClass` does something simple: for each grid cell that holds a spot, it finds the matching reservation and produces a domain spot. The present code makes that hard to see. It creates `statuses` as a mutable list, walks the cells with `forEach`, checks `spot` for null, and then calls `statuses.add` around a `toDomainSpot` call whose last argument is itself a `let` on a nullable reservation list. The name `statuses` does not help either, because the list holds `DomainSpot` values and ends up in the `spots` argument.

The second weakness is the repeated `spot.spotNumber.toString()`. `toDomainSpot` uses it to build the `SpotId`, and the loop uses it again as the key for `findReservation`, which compares it with `spotId`. These two have to be the same text. If someone changed the format in one place only, say by padding the number, the code would still compile, but the ids and the lookup key would no longer agree. I want one definition with a comment that states both uses, so I add a private extension property on `Spot`, `idText`, and read it in both places.

For the loop, the standard library already has the right operation. `mapNotNull` transforms each cell and drops the nulls, which is exactly what the null check plus `add` does by hand. I move the per-cell work into a private `toDomainSpotOrNull` on `RoomLayoutGridCell`, which returns null when the cell has no spot. The layout chain keeps its safe calls, and `orEmpty()` at the end supplies the empty list that the untouched `mutableListOf` supplies today when a link is null.

The reservations can be normalised once, up front. A null list and an empty list mean the same thing to this mapping, because in both cases no spot finds a reservation. With `orEmpty()` on the result of `toDomainReservations()`, the helper takes a plain non-null list and the `let` inside the argument list goes away. `findReservation` keeps its signature, since it is public and other code may call it.

I considered indexing the reservations by `spotId` in a map, which would avoid a linear search for every cell. However, `find` returns the first match, while `associateBy` keeps the last one for a repeated key, so two reservations for the same spot would give a different result. That is a behaviour question and does not belong in a cleanup, so the lookup stays as it is.

Take a layout with three cells: spot 12, no spot, and spot 13, plus one reservation whose `spotId` is "12". Under the present lines, the first cell looks up "12" and passes the reservation on, the second adds nothing, and the third looks up "13" and passes null. The result is two spots, 12 then 13. Under the new lines, `idText` gives "12" and "13", the middle cell maps to null and is dropped, and the same two spots come out in the same order with the same reservation arguments. If `reservations` is null for that layout, today's `let` is skipped and both spots get null. Afterwards `find` runs on an empty list and also gives null.

One difference is the static type: `statuses` is a `MutableList`, while `domainSpots` is a read-only `List`. The `spots` parameter of `DomainClass` is probably declared as `List<DomainSpot>`, in which case nothing changes for the constructor call, but the compiler will confirm that. I also keep `reservations?.toDomainReservations()` evaluated before the cells are visited, so the order of work is unchanged.

A test should pin down the three-cell layout above, checking the size, order and ids of the spots and that only spot 12 is reserved. It should also cover null `reservations` with a populated layout, and a null `roomLayout`, which must give an empty list. Two reservations with the same `spotId` make a useful extra case, because they fix the first-match rule for anyone who later tries the map.

@@ -24,7 +24,7 @@
     roomLayoutGridCell: RoomLayoutGridCell,
     reservation: SpotReservation?,
 ): DomainSpot = DomainSpot(
-    id = SpotId.fromString(spot.spotNumber.toString()),
+    id = SpotId.fromString(spot.idText),
     number = spot.spotNumber,
     alias = spot.spotAlias,
     availability = if (reservation != null) {
@@ -49,27 +49,34 @@
     list.find { it.spotId == id }
 
 /**
+ * The spot number as text. It is both the id of the domain spot and the key its reservation is
+ * found by, so the two always agree.
+ */
+private val Spot.idText: String
+    get() = spotNumber.toString()
+
+/**
+ * Builds the domain spot for this cell together with its reservation, if [reservations] has one.
+ * Returns null when the cell holds no spot.
+ */
+private fun RoomLayoutGridCell.toDomainSpotOrNull(
+    reservations: List<SpotReservation>,
+): DomainSpot? = spot?.let {
+    toDomainSpot(it, this, findReservation(it.idText, reservations))
+}
+
+/**
  * If reservations is null every spot comes out Available, and if any link in the layout chain is
  * null the spot list is empty.
  */
 fun Class.toDomainClass(): DomainClass {
     // Map reservations using the reservation mapper
-    val domainReservations = reservations?.toDomainReservations()
-    val statuses = mutableListOf<DomainSpot>()
+    val domainReservations = reservations?.toDomainReservations().orEmpty()
 
-    roomLayout?.roomLayoutGrid?.cells?.forEach { roomLayoutGridCell ->
-        val spot = roomLayoutGridCell.spot
-        // Cells without a spot add nothing, so the list can be shorter than the grid.
-        if (spot != null) {
-            statuses.add(
-                toDomainSpot(
-                    spot,
-                    roomLayoutGridCell,
-                    domainReservations?.let { findReservation(spot.spotNumber.toString(), it) }
-                )
-            )
-        }
-    }
+    // Cells without a spot add nothing, so the list can be shorter than the grid.
+    val domainSpots = roomLayout?.roomLayoutGrid?.cells
+        ?.mapNotNull { it.toDomainSpotOrNull(domainReservations) }
+        .orEmpty()
 
     // The external class id is used when present, otherwise the plain class id.
     return DomainClass(
@@ -78,6 +85,6 @@
             ClassLocationIds.fromString(locationId.toString()),
             ClassLengthMapper.fromString(siteId.toString())
         ),
-        spots = statuses
+        spots = domainSpots
     )
 }
